Running a tariff tree is written out twice in TariffModuleTree, once with a worker context and once without. The missing-root check, its error text and the zero result therefore have to be kept in step by hand. The path lookup has a similar awkwardness: it builds its list backwards and then turns it round, which takes a comment to explain. Simplify the class so that each of these jobs is expressed once and directly. Callers must notice nothing: same results, same error text, same path order, same reuse of tree contexts, and both ways of running a tree still available.

The two public execute methods have the same body. Each checks rootNode, calls rootNode.execute with ZERO, the request, the context and the result of getTreeContext, and otherwise adds the error "Root node for tariff not found!" and returns 0. The only difference is the last argument: the short form passes a literal null and the long form passes workerContext. Anyone who touches the missing-root handling has to remember to do it in both places, and nothing in the code would point out a forgotten one.

Since the short form is exactly the long form with a null worker context, I let it call the long form with null. The other direction is impossible, because the short form has no way to receive a ThreadContext. A third private method that both call would also work, but it would only wrap what the long form already is. There is one three-argument execute in the class, so the null literal raises no overload question, and the class is final, so no subclass can intercept the inner call.

In the remaining full body I turn the condition round. Today the normal run sits under the if and the failure falls through at the bottom, which reads as though the error were the main outcome. With the missing root handled first, the last line of the method is the actual run. The order of effects does not move: when the root is missing, getTreeContext is not reached today, and it is not reached afterwards either, so such a tree still creates no TreeContext for the caller's TariffContext.

Take a tree whose rootNode is null and call the short form. Under the present lines the condition is false, the request gets the error text once, and the result is 0. Under the new lines the call goes on to the long form with a null worker context, the condition rootNode == null is true, the same text is added once, and the result is again 0. With a root present, both versions hand rootNode.execute the same five arguments, the last being null.

ZERO is declared between getTreeContext and the first execute, in the middle of the methods. With a single body left that reads it, that position has no reason behind it any more, so I move the constant up to the head of the class, before rootNode. Its type and value stay as they are. I prefer this to writing the number straight into the call, because the call passes a Long object today and I want neither overload choice nor boxing to come into question.

The path lookup has a different kind of surplus. getPath0 finds the child recursively and adds each node while the calls return, so the deepest node lands in the list first. getPath then has to call Collections.reverse, and three lines of comment explain why. The order callers get is right, but it comes from two steps in two methods, and neither is understandable without the other. Dropping the reverse by mistake would give a plausible list in the wrong order.

I make the helper produce the final order itself by putting each node at index 0 as the recursion returns. Take a root with id 1, children 2 and 3, and a node 4 under 3, and ask for node 4. The present lines add 4, then 3, giving [4, 3], and the reverse turns that into [3, 4]. The new lines insert 4, giving [4], and then put 3 in front, giving [3, 4] at once. The root is in neither list, because only elements of parent.children are ever added.

There are two other ways to get there. One is to add a node before descending and remove it again when the branch fails; that also gives root-first order, but it touches the list for every node visited and depends on the removal being exactly right. The other is a linked list or deque with cheap insertion at the front. Inserting at the front of an ArrayList shifts the elements already there, but the list is only as long as the path is deep, so I see no need to change the type of the returned list for that.

The boundary cases follow from the lines that stay. If the child carries the root's own treeNodeId, the first comparison returns true before any node is added, and the list is empty. If no node matches, every branch returns false and the list is empty too; in the example, asking for id 9 gives an empty list before and after. If an id occurred twice, the first match in child order would still win, because the for-each loop walks parent.children in the same order as the index loop did.

getTreeContext is correct but harder to read than it needs to be. The result variable is declared before the lock, assigned inside the try, assigned again inside an argument of put, and returned after the finally. I keep the variable inside the try, give creation and storing a line each, and return from there; finally still runs unlock on every way out. Map.computeIfAbsent would be shorter, but I would rather keep lookup, creation and storing plainly visible under the lock, as they are now.

For callers nothing should be noticeable. The operator node in the phone tariff code and the call tariff test use the two-argument execute, which keeps its signature, and TreeContext passes the result of getPath straight on, so the order and the list being a fresh ArrayList matter there. Both hold. The only import that falls away is Collections, since the reverse call was its one use. Moving the explanation of the path order into a comment on getPath also puts it where a caller would look for it.

A test should pin the behaviour at the public methods, not the helper. For the path, a small tree with two levels is enough: the order for a deep node, an empty list for the root and an empty list for an unknown id. For execution, a tree without a root should give 0 and exactly one error through both forms, which would catch a delegation that reports twice. Running twice with the same TariffContext and checking that the same TreeContext arrives at the root would cover getTreeContext.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +23,8 @@
 public final class TariffModuleTree
 	extends ReentrantLock
 {
+	private static final Long ZERO = Long.valueOf(0);
+
 	private final TariffTreeNodeHolder rootNode;
 	private final int treeId;
 	private final int mid;
@@ -48,49 +49,59 @@
 		lmTimeAtInit = -1L;
 	}
 
+	/**
+	 * Returns the TreeContext kept for the given context, creating it on first use.
+	 * Lookup and creation both run under the lock.
+	 */
 	private TreeContext getTreeContext(TariffContext context)
 	{
-		TreeContext result;
 		lock();
 		try
 		{
-			result = treeContextMap.get(context);
+			TreeContext result = treeContextMap.get(context);
 			if (result == null)
-				treeContextMap.put(context, result = context.createTreeContext(this));
+			{
+				result = context.createTreeContext(this);
+				treeContextMap.put(context, result);
+			}
+			return result;
 		}
 		finally
 		{
 			unlock();
 		}
-		return result;
 	}
 
-	private static final Long ZERO = Long.valueOf(0);
-
+	/**
+	 * Runs the tree without a worker context.
+	 */
 	public int execute(final AbstractTariffRequest<?> req, final TariffContext context)
 	{
-		if (rootNode != null)
-			return rootNode.execute(ZERO, req, context, getTreeContext(context), null);
-		req.addError("Root node for tariff not found!");
-		return 0;
+		return execute(req, context, null);
 	}
 
+	/**
+	 * Runs the tree from its root node. If there is no root node, an error is added to the
+	 * request and the result is 0.
+	 */
 	public int execute(final AbstractTariffRequest<?> req, final TariffContext context, ThreadContext workerContext)
 	{
-		if (rootNode != null)
-			return rootNode.execute(ZERO, req, context, getTreeContext(context), workerContext);
-		req.addError("Root node for tariff not found!");
-		return 0;
+		if (rootNode == null)
+		{
+			req.addError("Root node for tariff not found!");
+			return 0;
+		}
+		return rootNode.execute(ZERO, req, context, getTreeContext(context), workerContext);
 	}
 
+	/**
+	 * Returns the nodes from just below the root down to the child. The root itself is never
+	 * included, and a child that is not in the tree gives an empty list.
+	 */
 	public List<TariffTreeNodeHolder> getPath(TariffTreeNodeHolder child)
 	{
 		List<TariffTreeNodeHolder> result = new ArrayList<>();
 		getPath0(child, rootNode, result);
-		// getPath0 adds nodes while unwinding from the match, so the list comes child-first and is
-		// reversed to run from just below the root down to the child. The root itself is never
-		// added, and a child that is not in the tree gives an empty list.
-		Collections.reverse(result);
 		return result;
 	}
 
@@ -99,12 +110,12 @@
 		// Nodes are matched by treeNodeId, not by reference.
 		if (parent.treeNodeId.equals(find.treeNodeId))
 			return true;
-		int size = parent.children.length;
-		for (int i = 0; i < size; i++)
+		for (TariffTreeNodeHolder node : parent.children)
 		{
-			if (getPath0(find, parent.children[i], path))
+			if (getPath0(find, node, path))
 			{
-				path.add(parent.children[i]);
+				// The deeper nodes are already in the list, so this one goes in front of them.
+				path.add(0, node);
 				return true;
 			}
 		}
